The cabinet's door cuboids come from a JSON resource, but the hinge lines they swing about and how far they swing are fixed in the renderer: x 0.44 and 2.56, z 0.245, and ±90 degrees. Anyone who reshapes or moves the doors in the geometry file also has to change and rebuild the Java code, or the doors pivot about the wrong line. The geometry file should be able to say, for each door, where its hinge sits and how far it swings. Files that say nothing about hinges must render exactly as they do today.

The renderer reads door cuboids lazily from a JSON resource and sorts each element into a left or right list by its side field. Every frame it eases the entity's opening value with a smoothstep. It then calls door twice: the left list turns about x 0.44, z 0.245 by 90 times the eased value, and the right list turns about x 2.56, z 0.245 by −90 times it. Those five numbers are literals at the call site in m_6922_, and door takes them as plain pivotX, pivotZ and angle floats.

That split is awkward. The cuboids describe where the door panels are, and the hinge has to sit on the panel's edge, but the two facts live in different places. Moving a door's outer edge in the JSON, or making the doors narrower, silently leaves the pivot where it was. The door then orbits a point in mid-air instead of turning on its edge. Swing direction and extent are in the same state: a door that should only open 110 degrees, or whose panel is modelled the other way round, needs a code change. The hinge belongs with the geometry.

I want the geometry file to carry hinge data optionally. The top-level object gets a hinges object with left and right entries. Each entry may give a pivot array of x and z and a swing angle in degrees. Anything left out falls back to today's values. Keeping it optional at every level means the existing door_geometry.json, which probably has no hinges key, renders exactly as before. That matters because any resource pack that overrides the geometry must keep working.

In code, a small record, DoorHinge, holds pivotX, pivotZ and swing. Two constants hold today's numbers: DEFAULT_LEFT_HINGE is (0.44, 0.245, 90) and DEFAULT_RIGHT_HINGE is (2.56, 0.245, −90). Two instance fields, leftHinge and rightHinge, start at those defaults. door takes a DoorHinge and the eased open value instead of three separate floats. It computes the angle as hinge.swing() times open and translates by the hinge's pivot on both sides of the rotation. The pivot translate, Y-axis rotation, back-translate sequence inside its own push/pop is unchanged. Only the source of the numbers moves.

I considered two other routes. One is to keep door's signature and just pass leftHinge.pivotX() and friends at the call site. That works, but it leaves a negated 90 literal tempting someone to re-add it. Passing the record keeps the "swing times open" rule in one place. The other route infers the hinge from the cuboids, say the outermost x of each side's cubes at the smallest z. That is clever but fragile. Handles, frames or trim cubes on the door would move the inferred pivot, and there would be no way to override it. Explicit data with defaults is simpler and predictable.

Ordering inside loadGeometry needs care because of the existing contract on loaded. It is set before loading, so a failure is never retried, and cubes added before a failure stay in the lists. If I parsed hinges after the elements, a malformed hinges block would leave fully loaded doors swinging on the default hinges. That hides the mistake and produces exactly the misaligned doors this is meant to prevent. So I read both hinges right after the root object is parsed and before the elements loop. A malformed hinge then throws into the existing catch with both lists still empty. m_6922_ then returns early, consistent with "missing or malformed geometry leaves the doors unrendered". I parse into locals and assign both fields only after both succeed, so the fields never hold a half-applied pair.

The new helper, hinge, takes the hinges object (or null when the key is absent), the side name and the fallback. It returns the fallback outright when there is no object or no entry for that side. Otherwise it starts from the fallback's three values and overwrites whichever of pivot and swing the entry provides. The pivot goes through the existing floats helper. That helper copies any length, so I check for exactly two values and throw IllegalArgumentException otherwise. Without the check, a one-element pivot would throw an index error anyway, and a three-element one would be silently half-used. The explicit check makes both cases plainly malformed.

Edge cases follow from the Gson calls. A hinges key holding a string, array or JSON null makes getAsJsonObject throw. A side entry that is not an object does the same. A non-numeric swing makes getAsFloat throw. All of these land in the existing catch before any cube is read, so nothing renders. A hinges object with only a left entry gives a custom left hinge and the default right one. An entry with only swing keeps the default pivot for that side. Unknown keys inside an entry are ignored, as unknown face names already are in renderCuboid.

Take an example with open at 0.5 after easing, which the smoothstep leaves at 0.5. Today the left door turns by 90 × 0.5 = 45 degrees about (0.44, 0.245), and the right by −45 about (2.56, 0.245). With no hinges key, the new lines produce the same values, because leftHinge and rightHinge are still the defaults. Now suppose the file gives "hinges": {"left": {"pivot": [0.5, 0.3], "swing": 110}}. Today that block is ignored and the left door still turns 45 degrees about (0.44, 0.245). Under the new lines it turns 55 degrees about (0.5, 0.3), and the right door is unchanged at −45 about (2.56, 0.245).

Now take a bad input, "hinges": {"right": {"pivot": [2.56]}}. Today that is also ignored and both doors render with the defaults. Under the new lines the right pivot has one value, hinge throws, and the catch leaves both lists empty, so the doors are not drawn. That is deliberate: the file asked for a hinge it did not fully specify.

Comments need mending where they state the old fixed behaviour. The header comment says the lists swing in opposite directions about fixed hinge points. That becomes hinges read with the geometry, falling back to fixed defaults, with opposite senses being what the defaults do. The loadGeometry doc gains a description of the optional hinges object. The loaded doc gains the note that hinges are read first, so a bad hinge leaves both lists empty. The comment at the door calls loses the 0.44/2.56 specifics, which move to the defaults' doc. door's doc says the angle is the hinge's swing times open.

Nothing outside the class is affected. The constructor signature stays the same, so registering the renderer through UpkeepDoorRenderer::new in the client setup still compiles and behaves identically. door, hinge and the record are private. The resource location and the existing keys elements, from, to, faces and side keep their meaning. The only format change is one new optional key that older files simply do not contain.

A test should cover four cases. A geometry with no hinges key should turn each door by exactly ±90 times the eased value about the old pivots. A left-only hinges entry should change only the left door, and a swing-only entry should keep the default pivot. A two-value pivot should be honoured, while one- or three-value pivots and a non-object hinges should leave both lists empty. Since the method is private and needs the resource manager, checking the resulting pose matrix is probably easiest through a small harness around loadGeometry's parsing, or by hand in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the cabinet's doors over its block model, using cuboids read from a JSON resource the
  * first time a cabinet is rendered. Each render turns the pose to match the cabinet's FACING and
- * eases the entity's opening value. It then swings the left and right cuboid lists in opposite
- * directions about fixed hinge points. Each cuboid is drawn face by face as textured quads, with
+ * eases the entity's opening value. It then swings the left and right cuboid lists about hinge
+ * points read with the geometry, falling back to fixed defaults that turn the doors in opposite
+ * directions. Each cuboid is drawn face by face as textured quads, with
  * vertex data written straight to one consumer.
  */
 package com.caltevel.baseprotection.client;
@@ -48,13 +49,29 @@
      */
     private record DoorCube(float[] from, float[] to, Map<String, float[]> faces) {}
 
+    /**
+     * A door's vertical hinge line at (pivotX, pivotZ) in the same units as the cuboids, and the
+     * signed angle in degrees the door turns through when the cabinet is fully open.
+     */
+    private record DoorHinge(float pivotX, float pivotZ, float swing) {}
+
+    /**
+     * Used for any side the geometry gives no hinge for: x 0.44 and 2.56, symmetric about 1.5
+     * across the three-wide front, both at z 0.245, swinging 90 degrees in opposite senses.
+     */
+    private static final DoorHinge DEFAULT_LEFT_HINGE = new DoorHinge(0.44f, 0.245f, 90f);
+    private static final DoorHinge DEFAULT_RIGHT_HINGE = new DoorHinge(2.56f, 0.245f, -90f);
+
     private static final ResourceLocation GEOMETRY =
             new ResourceLocation(BaseProtectionMod.ID, "door_geometry.json");
     /** Filled lazily on first render. */
     private final List<DoorCube> left = new ArrayList<>(), right = new ArrayList<>();
+    /** Replaced together once the geometry's hinges parse; the defaults otherwise. */
+    private DoorHinge leftHinge = DEFAULT_LEFT_HINGE, rightHinge = DEFAULT_RIGHT_HINGE;
     /**
      * Set before loading starts, so a failed or partial load is never retried; any cubes added
-     * before a failure stay in the lists.
+     * before a failure stay in the lists. Hinges are read before any cube, so a malformed hinge
+     * leaves both lists empty.
      */
     private boolean loaded = false;
 
@@ -62,7 +79,9 @@
 
     /**
      * Expects an elements array in which each element has from, to, faces and side; side "left"
-     * goes to the left list and any other value goes to the right list.
+     * goes to the left list and any other value goes to the right list. An optional hinges object
+     * may hold left and right entries, each with an optional pivot array of x and z and an
+     * optional swing angle in degrees; anything left out keeps its default.
      */
     private void loadGeometry() {
         if (loaded) return;
@@ -74,6 +93,11 @@
             try (InputStreamReader reader = new InputStreamReader(
                     resource.get().m_215507_(), StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonObject hinges = root.has("hinges") ? root.getAsJsonObject("hinges") : null;
+                DoorHinge parsedLeft = hinge(hinges, "left", DEFAULT_LEFT_HINGE);
+                DoorHinge parsedRight = hinge(hinges, "right", DEFAULT_RIGHT_HINGE);
+                leftHinge = parsedLeft;
+                rightHinge = parsedRight;
                 for (JsonElement element : root.getAsJsonArray("elements")) {
                     JsonObject object = element.getAsJsonObject();
                     Map<String, float[]> faces = new LinkedHashMap<>();
@@ -97,6 +121,26 @@
         float[] result = new float[array.size()];
         for (int i = 0; i < result.length; i++) result[i] = array.get(i).getAsFloat();
         return result;
+    }
+
+    /**
+     * Reads one side's hinge from the hinges object, keeping the fallback's value for any field
+     * the entry leaves out. A pivot that does not hold exactly two numbers throws, so the caller
+     * treats it as malformed geometry.
+     */
+    private static DoorHinge hinge(JsonObject hinges, String side, DoorHinge fallback) {
+        if (hinges == null || !hinges.has(side)) return fallback;
+        JsonObject entry = hinges.getAsJsonObject(side);
+        float pivotX = fallback.pivotX(), pivotZ = fallback.pivotZ(), swing = fallback.swing();
+        if (entry.has("pivot")) {
+            float[] pivot = floats(entry.getAsJsonArray("pivot"));
+            if (pivot.length != 2)
+                throw new IllegalArgumentException("hinge pivot for " + side + " needs x and z");
+            pivotX = pivot[0];
+            pivotZ = pivot[1];
+        }
+        if (entry.has("swing")) swing = entry.get("swing").getAsFloat();
+        return new DoorHinge(pivotX, pivotZ, swing);
     }
 
     @Override public void m_6922_(UpkeepCabinetEntity entity, float partial, PoseStack pose,
@@ -120,25 +164,24 @@
         // 0.15625, while 0.5 stays 0.5 and 1 stays 1.
         open = open * open * (3f - 2f * open);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
-        // The hinges sit at x 0.44 and 2.56, symmetric about 1.5 across the three-wide front, both
-        // at z 0.245. Opposite signs mirror the swing, so a fully eased value of 1 turns each door
-        // 90 degrees in opposite senses.
-        door(pose, consumer, left, 0.44f, 0.245f, 90f * open, light, overlay);
-        door(pose, consumer, right, 2.56f, 0.245f, -90f * open, light, overlay);
+        // Each door turns about its own hinge by that hinge's swing scaled by the eased value, so
+        // a fully eased value of 1 reaches the full swing; the default hinges mirror each other.
+        door(pose, consumer, left, leftHinge, open, light, overlay);
+        door(pose, consumer, right, rightHinge, open, light, overlay);
         pose.m_85849_();
     }
 
     /**
-     * Rotates a door's cubes about the line through (pivotX, pivotZ) by shifting to the pivot,
-     * rotating and shifting back. This happens inside its own pose level, so one door's rotation
-     * never carries over to the other door.
+     * Rotates a door's cubes about the hinge's line through (pivotX, pivotZ) by the hinge's swing
+     * times open, by shifting to the pivot, rotating and shifting back. This happens inside its
+     * own pose level, so one door's rotation never carries over to the other door.
      */
     private static void door(PoseStack pose, VertexConsumer consumer, List<DoorCube> cubes,
-                             float pivotX, float pivotZ, float angle, int light, int overlay) {
+                             DoorHinge hinge, float open, int light, int overlay) {
         pose.m_85836_();
-        pose.m_252880_(pivotX, 0, pivotZ);
-        pose.m_252781_(Axis.f_252436_.m_252977_(angle));
-        pose.m_252880_(-pivotX, 0, -pivotZ);
+        pose.m_252880_(hinge.pivotX(), 0, hinge.pivotZ());
+        pose.m_252781_(Axis.f_252436_.m_252977_(hinge.swing() * open));
+        pose.m_252880_(-hinge.pivotX(), 0, -hinge.pivotZ());
         for (DoorCube cube : cubes) renderCuboid(pose, consumer, cube, light, overlay);
         pose.m_85849_();
     }
